The close_shift screen is only tested for one drawer: it opens with 100 000 and the kasir counts 95 000, so money is missing. Nothing covers a drawer that matches exactly, one that holds too much, a shift with another opening amount, or a kasir who corrects the count before closing. The test also accepts the detail route for any shift, and never checks that the shift is not yet closed before the button is clicked. Cover these cases with the same end-to-end run, because a wrong closing record here means wrong cash figures. Keep every existing check.

The present test drives the real screen from opening a shift to reading it back from the database, and that is the right level for this flow. Its weakness is that it knows a single pair of amounts. The shift opens with 100_000.0, the field receives "95000", and the assertions expect 95_000.0 as closingBalance and 100_000.0 as expectedBalance. Every run therefore describes a shortage of 5 000.

That single pair leaves plausible faults unnoticed. A screen that refuses or mishandles a count above the expected cash passes today, and so does one that stumbles when the difference is zero. An expectedBalance that is somehow always 100 000 also passes, because no other opening amount is ever used. I want a drawer that balances, a drawer with a surplus, and at least one shift with a different opening.

The detail route has a similar gap. The destination is registered as shift_detail/{shiftId}, but its content is the plain text DETAIL, and the test waits for exactly that text. If the screen navigated to shift_detail/999 after closing shift 1, the destination would still show DETAIL and the wait would succeed. The kasir would then be looking at the wrong shift, although the class comment promises that the kasir sees the detail of the shift just closed.

I make the destination render the id it receives and wait for the id of the opened shift. For shift 1 the expected text becomes DETAIL 1, and a navigation to 999 renders DETAIL 999, so the wait no longer finds its node. The route declares no navArgument for shiftId, and Navigation hands undeclared path arguments over as strings. getString is therefore the right accessor here, whereas the close_shift route declares NavType.LongType and reads its id with getLong. I leave the detail route undeclared, since the test only needs the id as text.

For the amounts I turn the body of the existing test into a private function, closeAndCheck, which takes the opening cash and the counts to type. The alternatives are to copy the whole body for each case or to switch the class to a parameterized runner. Copying would repeat the user, the KasAccount, the NavHost and the node lookups four times. A parameterized runner would change how the class is run and would hide the meaning of each case behind a row of numbers. Named test methods say directly which situation broke, and the existing method keeps its name and its amounts.

The counts are strings because that is what the kasir enters through SetText. The function converts the last one with toDouble for the comparison with closingBalance, and it compares expectedBalance with the opening cash. In the existing case, "95000" becomes 95_000.0 and the opening is 100_000.0, so both comparisons are the same as now. The tolerance stays at 0.0, which is reasonable because whole amounts of this size are exact in a Double.

The surplus case opens with 250 000 and counts 260 000. It expects 260_000.0 as closingBalance and 250_000.0 as expectedBalance, which covers a positive difference and a second opening amount in one run. No cash moves during the shift in any of these cases, so the opening is the only contribution to the expected cash. The balanced case opens with 100 000 and counts 100 000, so both stored values should be 100_000.0.

The correction case is the reason the function accepts several counts. The kasir types 90 000, then replaces it with 95 000, and only then closes the shift. A screen that kept the first entry would store 90_000.0, while the test requires 95_000.0. The loop looks the field up again for every count instead of holding on to one semantics node, because typing can recompose the field, and the node found earlier may then be out of date. SetText replaces the whole text, so the second count is not appended to the first.

I also want the test to show that the button closes the shift, not the typing. After the last count has been entered and before the click, it reads the shift and requires a status other than CLOSED. I compare against CLOSED instead of asserting a particular open status, since CLOSED is the only status value this test already relies on. The check is a snapshot: it catches a close that has completed by then, but not one that is still pending on the main looper. I accept that limit, because waiting longer would need an arbitrary delay.

Running four cases in one class means that the setup happens four times in the same process. The database is a property of the test class, and JUnit creates a new instance for each method, so each case should start with its own in-memory data, and inserting user 5 again should not collide. unstickComposeDispatcher runs before each method and is probably there for exactly this kind of repeated Compose start. That still has to be confirmed by running the whole class, and not just one method at a time.

The file comment needs to follow, since it says that a shift is opened with 100 000 and speaks of one test typing one count. The remark about the count being 5 000 below the opening moves to the existing case, where it is true. The production screen is not touched. If the balanced, surplus or corrected case fails, that points to a fault in the screen or in the closing logic, and the expected values should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Drives the close_shift screen from start to finish under Robolectric. A shift is opened with 100
- * 000 and the screen is shown through a NavHost. The test types the counted cash into the field
+ * Drives the close_shift screen from start to finish under Robolectric. Each test opens a shift
+ * and shows the screen through a NavHost. It types one or more cash counts into the field
  * for the Laci Utama account and clicks the close button. It finds nodes by their texts and
- * semantics actions and waits for the detail route to show. It then reads the shift from the
+ * semantics actions and waits for that shift's detail route. It then reads the shift from the
  * database to check its status, counted cash and expected cash. The dispatcher fix runs in
  * @Before, and @After idles the main looper before closing the database.
  */
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,33 @@
 
     @Test
     fun countedCashClosesTheShiftAgainstTheExpectedCash() {
+        // The count is 5 000 below the opening cash.
+        closeAndCheck(100_000.0, "95000")
+    }
+
+    @Test
+    fun exactCountClosesTheShift() {
+        closeAndCheck(100_000.0, "100000")
+    }
+
+    @Test
+    fun surplusCountLeavesTheExpectedCashAtTheOpening() {
+        // Another opening amount shows that the expected cash follows the shift.
+        closeAndCheck(250_000.0, "260000")
+    }
+
+    @Test
+    fun correctedCountReplacesTheFirstOne() {
+        // The kasir types 90 000, then corrects it to 95 000 before closing.
+        closeAndCheck(100_000.0, "90000", "95000")
+    }
+
+    /**
+     * Opens a shift with [openingCash], types each of [typedCounts] in turn into the cash field and
+     * clicks the close button. Checks that the shift is not closed before the click, that the detail
+     * of the same shift shows, and that the last count is stored against the opening cash.
+     */
+    private fun closeAndCheck(openingCash: Double, vararg typedCounts: String) {
         // DeviceHelper is set up before ShiftViewModel is built and the shift is opened.
         DeviceHelper.init(app)
         val vm = ShiftViewModel(app)
@@ -69,9 +97,9 @@
             // The only KAS account; its name labels the cash field the test later types into.
             db.kasAccountDao().insert(KasAccount(name = "Laci Utama", code = "K1", description = "", icon = "", color = "",
                 initialBalance = 0.0, accountType = "KAS", provider = "", accountNumber = ""))
-            // Opens a shift for user 5 with 100 000 opening cash and returns its id; getOrThrow
+            // Opens a shift for user 5 with the given opening cash and returns its id; getOrThrow
             // fails the test if opening fails.
-            OpenShiftCoroutine(100_000.0, vm, 5L, "", emptyMap()).invoke().getOrThrow()
+            OpenShiftCoroutine(openingCash, vm, 5L, "", emptyMap()).invoke().getOrThrow()
         }
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -85,7 +113,8 @@
                     // The shift id comes from the LongType route argument, read with getLong.
                     ShiftScreenKt.ShiftScreen(nav, it.arguments!!.getLong("shiftId"), currentComposer, 0)
                 }
-                composable("shift_detail/{shiftId}") { Text("DETAIL") }
+                // No argument type is declared here, so the id arrives as a string.
+                composable("shift_detail/{shiftId}") { Text("DETAIL ${it.arguments!!.getString("shiftId")}") }
             }
         }
         // Waits until the start destination has composed, so the NavHost and nav exist before
@@ -93,20 +122,24 @@
         waitFor { find(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) { texts(it) == listOf("HOME") } }
         nav.navigate("close_shift/$shiftId")
         val root = { composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
-        // The field is the node that has a SetText action and the account name among its texts.
-        val field = waitFor { find(root()) { it.config.getOrNull(SemanticsActions.SetText) != null && "Laci Utama" in texts(it) } }
-        // The count is 95 000 against 100 000 expected.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("95000"))
+        for (count in typedCounts) {
+            // The field is the node that has a SetText action and the account name among its texts.
+            // It is looked up for every count, as typing can recompose it.
+            val field = waitFor { find(root()) { it.config.getOrNull(SemanticsActions.SetText) != null && "Laci Utama" in texts(it) } }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(count))
+        }
+        // Typing alone must not close the shift.
+        assertNotEquals("CLOSED", runBlocking { db.shiftDao().getById(shiftId) }!!.status)
         waitFor { find(root()) { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf("Tutup Kasir") } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitFor { find(root()) { texts(it) == listOf("DETAIL") } }
+        waitFor { find(root()) { texts(it) == listOf("DETAIL $shiftId") } }
         controller.destroy()
         val shift = runBlocking { db.shiftDao().getById(shiftId) }!!
         assertEquals("CLOSED", shift.status)
-        assertEquals(95_000.0, shift.closingBalance!!, 0.0)
-        // With no cash moved during the shift, the expected cash is the 100 000 opening, so the
-        // count is 5 000 below it.
-        assertEquals(100_000.0, shift.expectedBalance!!, 0.0)
+        assertEquals(typedCounts.last().toDouble(), shift.closingBalance!!, 0.0)
+        // With no cash moved during the shift, the expected cash is the opening cash, whatever
+        // was counted.
+        assertEquals(openingCash, shift.expectedBalance!!, 0.0)
     }
 }
